Holding bone meal in both hands makes one right-click on an amethyst sapling count twice. The procedure checks the main hand and then the off hand within the same call. That spends two bone meal, adds two random increments to the sapling's growth counter, swings both arms, and can run the growth check twice.

A click should behave like vanilla item use: one hand acts per click. The main hand takes priority and the off hand is used only when the main hand does not hold bone meal. The off-hand-only case, the non-player case and growth itself should stay as they are today.

The procedure runs its whole sequence twice, one right after the other. The first block tests the stack from func_184614_ca. The second block repeats the same steps, word for word, with the stack from func_184592_cb and Hand.OFF_HAND. Each block checks two things: the held item is Items.field_196106_bc's item, and the block at the position is AmethystSaplingBlock.block. If both hold, it swings the arm, asks a non-creative player's inventory to remove one bone meal, adds Math.round(Math.random() + 1) (so 1 or 2) to the "click" value in the tile data, spawns particles, and grows a tree once the value is 4 or more. The second block re-reads the block, and it runs whenever the off hand also holds bone meal and the block is still the sapling.

Nothing links the two blocks except that re-read. With bone meal in both hands, a single event does everything twice: two swings, two removal requests, two increments and two threshold checks. The comment in front of the second pass says so directly: "A player holding the item in both hands can therefore trigger two increments, and possibly two growth checks, in one call." This does not match how the game treats a right-click, where one hand acts per use. It also means the number of clicks a sapling needs depends on what sits in the off hand.

Here is a concrete case. A sapling's stored counter is 2 and the player holds bone meal in both hands. Today the main-hand pass adds 1 or 2, giving 3 or 4. If it lands on 3, the off-hand pass adds another 1 or 2, giving 4 or 5, and the tree grows on that same click. Two removal requests go to the inventory in that case. From a fresh counter of 0, one double-handed click today leaves 2, 3 or 4, so about a quarter of the time a brand-new sapling grows on the first click. With a single hand, one click from 0 leaves 1 or 2, and growth always takes at least two clicks.

The event handler does not prevent this. It drops events whose hand differs from func_184600_cs, so at most one event per click reaches executeProcedure. The doubling therefore happens inside one call, and the fix belongs in executeProcedure, not in the handler.

I want one pass that runs for a single chosen hand. First I read the main-hand stack, using ItemStack.field_190927_a for a non-living entity as the current code does. If its item is the bone meal item, the hand is Hand.MAIN_HAND and that stack is used. Otherwise the hand is Hand.OFF_HAND and the stack comes from func_184592_cb, again with the empty stack for non-living entities. The existing condition then checks the chosen stack against the bone meal item and the block against the sapling, and the arm swing uses the chosen hand instead of the hard-coded Hand.MAIN_HAND. Everything after the swing stays exactly as it is in the first pass: the creative check, the removal, the counter update gated on field_72995_K, the particles, the threshold and the eight-way template choice. The second block then has no job left, and I drop it whole.

I considered a smaller alternative: keep both blocks and add a flag that stops the off-hand block once the main-hand block has run. That would fix the doubling, but it keeps two near-identical copies of a long sequence that must be maintained together. The creative check, the tile-data read and the eight template branches would each still exist twice. Choosing the hand up front produces the same outcome with one copy of the logic. Every later change to growth, such as new tree types or a different threshold, then lands in one place.

A loop over both hands is another option, but it fits the request poorly because the request is to stop at one hand. Moving the pass into a helper that takes a Hand is also possible. It would mean re-indenting the long first pass and threading world, x, y and z through a new signature. Choosing the hand first leaves the body untouched and keeps the file's current shape.

Main-hand priority follows the game's own order, which tries the main hand before the off hand. It also matches today's behaviour whenever only one hand holds bone meal. With bone meal in the main hand only, the chosen hand is MAIN_HAND and the same steps run as before. With bone meal in the off hand only, the main-hand test fails, OFF_HAND is chosen, the off-hand stack matches, and the same steps run as the old second pass did, including the off-hand swing. With bone meal in neither hand, OFF_HAND is chosen and its stack does not match, so nothing happens, as before. A non-living entity gets the empty stack for both hands, fails the item test, and nothing happens, also as before. The only case that changes is both hands holding bone meal. That case now gets one swing, one removal request, one increment and one growth check.

The old second pass also had a subtle interaction: after the first pass grew a tree, it re-read the block and usually found something other than the sapling. With a single pass that interaction disappears, and no post-growth increment can land on a tile entity placed by the template.

The anonymous classes inside the pass capture world, and the removal lambda captures _stktoremove. The new locals for the chosen hand and stacks are used only in the condition and the swing call, so nothing captured changes. The entity, x, y, z and world values are computed exactly as before.

The item removal still goes through func_195408_a with a predicate that matches any stack of the item. That behaviour is not part of this task and stays as it is, so which slot the single removed item comes from follows today's rules.

Several comments describe the two-pass behaviour and would become false. The class header says the func_184614_ca pass runs before the func_184592_cb pass within one call. The executeProcedure javadoc says the steps run twice and that the second pass re-reads the block. The comment above the first condition speaks only of func_184614_ca. I rewrite all three to describe the single chosen hand. The handler's comment about Forge firing once per hand stays accurate and I leave it.

A test should pin down four cases against a sapling with a tile entity and a stored counter. Bone meal in both hands: one removal request and an increment of exactly 1 or 2, so a counter of 0 ends at 1 or 2, never 3 or 4. Main hand only: unchanged behaviour with a main-hand swing. Off hand only: unchanged behaviour with an off-hand swing. Neither hand: no change at all. A fifth check worth adding: with a stored counter of 3 and bone meal in both hands, exactly one growth occurs and the position ends up holding the template's content, with no further write to the counter.

@@ -1,12 +1,13 @@
 /*
  * Handles Forge right-click-block events for an AmethystSaplingBlock.block position. When the
- * stack from func_184614_ca or func_184592_cb is of item Items.field_196106_bc, it asks the
- * player's inventory to remove one such item (creative players excepted), adds 1 or 2 to a "click"
- * value kept in the tile entity data at that position, and spawns particles. Once that value
- * reaches 4, the block is replaced and one of eight "theamethystworld:amethyst_tree_type_N"
- * structure templates is placed around it. onRightClickBlock puts the event's coordinates, world
- * and player into a map, and executeProcedure reads them back. Within one call the func_184614_ca
- * pass runs before the func_184592_cb pass.
+ * stack from func_184614_ca, or failing that the stack from func_184592_cb, is of item
+ * Items.field_196106_bc, it asks the player's inventory to remove one such item (creative players
+ * excepted), adds 1 or 2 to a "click" value kept in the tile entity data at that position, and
+ * spawns particles. Once that value reaches 4, the block is replaced and one of eight
+ * "theamethystworld:amethyst_tree_type_N" structure templates is placed around it.
+ * onRightClickBlock puts the event's coordinates, world and player into a map, and executeProcedure
+ * reads them back. Within one call only one hand is used, so a player holding the item in both
+ * hands still spends at most one item and adds one increment per click.
  */
 package melmezo.theamethystworld.procedures;
 
@@ -61,9 +62,8 @@
 	}
 
 	/**
-	 * Reads "entity", "x", "y", "z" and "world" from the map and then runs the same steps twice,
-	 * once for each hand. The second pass re-reads the block at the position, so if the first pass
-	 * replaced the sapling, the second pass sees the new block.
+	 * Reads "entity", "x", "y", "z" and "world" from the map and then runs the steps once, for a
+	 * single hand: the main hand when it holds the item, otherwise the off hand.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but maps to null ends the call silently; the error line is printed
@@ -103,18 +103,25 @@
 		// No further type check is made here: a world entry that is not an IWorld throws
 		// ClassCastException.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Both conditions must hold: the item of the stack from func_184614_ca must be the same
-		// object as Items.field_196106_bc's item, and the block at the truncated position must be
-		// the same object as AmethystSaplingBlock.block's default-state block. A non-living entity
-		// is given ItemStack.field_190927_a instead, whose item does not match.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Items.field_196106_bc, 1).func_77973_b()
+		// Only one hand is used per call. The stack from func_184614_ca is tried first; when its
+		// item is not Items.field_196106_bc's item, the stack from func_184592_cb and Hand.OFF_HAND
+		// are used instead. A non-living entity is given ItemStack.field_190927_a for both hands,
+		// whose item does not match.
+		ItemStack _mainStack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		Hand _hand = _mainStack.func_77973_b() == new ItemStack(Items.field_196106_bc, 1).func_77973_b() ? Hand.MAIN_HAND : Hand.OFF_HAND;
+		ItemStack _usedStack = _hand == Hand.MAIN_HAND
+				? _mainStack
+				: ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
+		// Both conditions must hold: the item of the chosen stack must be the same object as
+		// Items.field_196106_bc's item, and the block at the truncated position must be the same
+		// object as AmethystSaplingBlock.block's default-state block.
+		if (_usedStack.func_77973_b() == new ItemStack(Items.field_196106_bc, 1).func_77973_b()
 				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == AmethystSaplingBlock.block
 						.func_176223_P().func_177230_c()) {
 			// This runs before any item removal or counter change, so it happens even if the later
-			// steps do nothing.
+			// steps do nothing. Only the chosen hand swings.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+				((LivingEntity) entity).func_226292_a_(_hand, true);
 			// The anonymous checkGamemode returns true only for a player reported as CREATIVE. The
 			// negation plus the PlayerEntity test means the removal below runs for every
 			// non-creative player, and never for a non-player entity.
@@ -289,161 +296,6 @@
 				}
 			}
 		}
-		// This repeats the whole sequence with the stack from func_184592_cb and Hand.OFF_HAND. A
-		// player holding the item in both hands can therefore trigger two increments, and possibly
-		// two growth checks, in one call.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Items.field_196106_bc, 1).func_77973_b()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == AmethystSaplingBlock.block
-						.func_176223_P().func_177230_c()) {
-			// As in the first pass, this happens before the gamemode check and counter update.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-			// Same creative test as above; only non-creative players get the removal request.
-			if (!(new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayerEntity)
-						return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-					else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-						NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-								.func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-						return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-					}
-					return false;
-				}
-			}.checkGamemode(entity)) && entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(Items.field_196106_bc, 1);
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-			}
-			// Any increment from the first pass is already stored, so this adds another 1 or 2 on
-			// top of it.
-			if (!world.func_201672_e().field_72995_K) {
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				TileEntity _tileEntity = world.func_175625_s(_bp);
-				BlockState _bs = world.func_180495_p(_bp);
-				// If the first pass grew a tree and the template left no tile entity at this
-				// position, no counter is written here.
-				if (_tileEntity != null)
-					_tileEntity.getTileData().func_74780_a("click", new Object() {
-						public double getValue(BlockPos pos, String tag) {
-							TileEntity tileEntity = world.func_175625_s(pos);
-							if (tileEntity != null)
-								return tileEntity.getTileData().func_74769_h(tag);
-							return -1;
-						}
-					}.getValue(new BlockPos((int) x, (int) y, (int) z), "click") + Math.round(Math.random() + 1));
-				world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
-			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x + 0.5, y + 0.5, z + 0.5, 15, 0.35, 0.35, 0.35, 1);
-			// The threshold is the same 4 as in the first pass, read after this pass's increment.
-			if (new Object() {
-				public double getValue(BlockPos pos, String tag) {
-					TileEntity tileEntity = world.func_175625_s(pos);
-					if (tileEntity != null)
-						return tileEntity.getTileData().func_74769_h(tag);
-					return -1;
-				}
-			}.getValue(new BlockPos((int) x, (int) y, (int) z), "click") >= 4) {
-				// Same replacement as in the first pass, done before the template is placed.
-				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-				// A fresh set of three draws, independent of the first pass, picks the off-hand
-				// pass's template.
-				if (Math.random() >= 0.5) {
-					if (Math.random() >= 0.5) {
-						if (Math.random() >= 0.5) {
-							if (!world.func_201672_e().field_72995_K) {
-								Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-										.func_200220_a(new ResourceLocation("theamethystworld", "amethyst_tree_type_0"));
-								if (template != null)
-									template.func_186253_b(world,
-											new BlockPos((int) (x - 3), (int) (y), (int) (z - 3)), new PlacementSettings()
-													.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-													.func_186222_a(false));
-							}
-						} else {
-							if (!world.func_201672_e().field_72995_K) {
-								Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-										.func_200220_a(new ResourceLocation("theamethystworld", "amethyst_tree_type_1"));
-								if (template != null)
-									template.func_186253_b(world,
-											new BlockPos((int) (x - 3), (int) (y), (int) (z - 3)), new PlacementSettings()
-													.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-													.func_186222_a(false));
-							}
-						}
-					} else {
-						if (Math.random() >= 0.5) {
-							if (!world.func_201672_e().field_72995_K) {
-								Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-										.func_200220_a(new ResourceLocation("theamethystworld", "amethyst_tree_type_2"));
-								if (template != null)
-									template.func_186253_b(world,
-											new BlockPos((int) (x - 3), (int) (y), (int) (z - 3)), new PlacementSettings()
-													.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-													.func_186222_a(false));
-							}
-						} else {
-							if (!world.func_201672_e().field_72995_K) {
-								Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-										.func_200220_a(new ResourceLocation("theamethystworld", "amethyst_tree_type_3"));
-								if (template != null)
-									template.func_186253_b(world,
-											new BlockPos((int) (x - 3), (int) (y), (int) (z - 3)), new PlacementSettings()
-													.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-													.func_186222_a(false));
-							}
-						}
-					}
-				} else {
-					if (Math.random() >= 0.5) {
-						if (Math.random() >= 0.5) {
-							if (!world.func_201672_e().field_72995_K) {
-								Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-										.func_200220_a(new ResourceLocation("theamethystworld", "amethyst_tree_type_4"));
-								if (template != null)
-									template.func_186253_b(world,
-											new BlockPos((int) (x - 3), (int) (y), (int) (z - 3)), new PlacementSettings()
-													.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-													.func_186222_a(false));
-							}
-						} else {
-							if (!world.func_201672_e().field_72995_K) {
-								Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-										.func_200220_a(new ResourceLocation("theamethystworld", "amethyst_tree_type_5"));
-								if (template != null)
-									template.func_186253_b(world,
-											new BlockPos((int) (x - 3), (int) (y), (int) (z - 3)), new PlacementSettings()
-													.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-													.func_186222_a(false));
-							}
-						}
-					} else {
-						if (Math.random() >= 0.5) {
-							if (!world.func_201672_e().field_72995_K) {
-								Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-										.func_200220_a(new ResourceLocation("theamethystworld", "amethyst_tree_type_6"));
-								if (template != null)
-									template.func_186253_b(world,
-											new BlockPos((int) (x - 3), (int) (y), (int) (z - 3)), new PlacementSettings()
-													.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-													.func_186222_a(false));
-							}
-						} else {
-							if (!world.func_201672_e().field_72995_K) {
-								Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-										.func_200220_a(new ResourceLocation("theamethystworld", "amethyst_tree_type_7"));
-								if (template != null)
-									template.func_186253_b(world,
-											new BlockPos((int) (x - 3), (int) (y), (int) (z - 3)), new PlacementSettings()
-													.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-													.func_186222_a(false));
-							}
-						}
-					}
-				}
-			}
-		}
 	}
 
 	/**
